The two-element offer used by the join operator only works while the producer index is even. It writes the second element at "slot of the first + 1" instead of the slot of the next index. When a pair starts at the last slot of a buffer, the second element lands in the slot that holds the link to the next buffer, and the queue is corrupted. That happens with any mix of single and paired offers. Pair offers also skip the producer look-ahead and read one slot on every call. Pair offers should be correct at any alignment and should keep the look-ahead fast path.

The queue is a chain of equal-sized buffers. Each buffer is one slot longer than the capacity, and linkOldToNew stores the next buffer in that extra last slot at index length - 1, which equals mask + 1. Indices in the normal range are always derived with calcIndex, which masks the long producer index down into 0..mask. The single-element offer respects this everywhere. It computes the slot for the current index and the slot for index + 1 (or index + lookAheadStep) through calcIndex, so a write never reaches the link slot.

The pair offer breaks that rule. It checks that the slot for pIndex + 2 is free and then computes offsetInBuffer = calcIndex(pIndex, mask). After that it writes e2 into offsetInBuffer + 1 with plain addition and no masking. The same happens in the resize branch, where e2 goes into newBuffer at offsetInBuffer + 1. Whenever offsetInBuffer is mask, the second element is written into slot mask + 1. That is the link slot.

A concrete case: requested capacity 8 gives capacity 8, mask 7 and buffers of length 9. Suppose one single offer, then three pair offers, with the consumer keeping up. The producer index is then 7. The next pair checks the slot for index 9, which is calcIndex(9, 7) = 1. It is free, so e1 goes to slot 7 and e2 to slot 8, and the producer index becomes 9. The consumer looks for index 8 by masking, so it probably reads slot 0, finds nothing there, and stalls with a non-zero producer index. The next resize overwrites slot 8 with a buffer reference, and e2 is gone for good. In the resize branch the same arithmetic puts e2 into the new buffer's own link slot, where it is equally invisible.

The join operator offers only pairs and polls two at a time, so its producer index stays even and it never starts a pair at slot mask. That is why the bug is latent today. The method is still a public part of the queue contract, though, and nothing stops a caller from mixing single and pair offers. A single stray single offer is enough to shift the parity.

The fix for the alignment itself is small: compute the second slot as calcIndex(producerIndex + 1, mask). A pair that starts at slot mask then continues at slot 0 of the same buffer. That is exactly where the consumer expects index p + 1, since it walks indices and not raw slots. The harder question is whether the free-slot checks still hold once a pair may wrap.

The single offer keeps one invariant: the slot for the current producer index is always free, so a jump marker can always be placed there. It guards that by ensuring index + 1 is free before writing index. For a pair the same reasoning needs index + 2 free before writing index and index + 1, and the existing check on pIndex + 2 already asks for this. The consumer clears slots in index order. So if the slot for index p + 2 is empty, the older occupants of the slots for p and p + 1 are gone too, and one masked read on p + 2 is enough. I keep that read as the slow-path check.

The second weakness is that the pair path ignores producerLookAhead. Every call does a volatile read of slot p + 2, even when the single offer just proved that thousands of slots ahead are free. Two problems follow. The pair path never advances the look-ahead, so a long run of pairs pays the read every time. The resize branch also never updates producerLookAhead after switching to a new buffer, unlike resize. That left the bound after a pair-triggered resize as whatever the old buffer last established. This is harmless only because a fresh buffer happens to be empty, which is a fragile accident.

So I rebuild the pair offer in the shape of the single offer, with the bounds moved by one. The fast path writes without reading when producerIndex + 1 < producerLookAhead. The look-ahead bound L was set when slot p' + step, which is L + 1, was seen free, so every index up to L + 1 is free. A pair at i needs i + 2 to be at most L + 1, meaning i < L. Using i + 1 < L is one step more conservative, which matches how the single offer treats its own bound. After construction L is capacity - 2, so the first pair in an empty queue takes this path and writes indices 0 and 1 while the indices up to capacity - 1 are known free.

Next comes the look-ahead probe: read the slot for producerIndex + lookAheadStep, and if it is empty, move the bound to producerIndex + lookAheadStep - 1 and write. This is only sound when the step is at least 2, so that the probed slot covers p + 2. With the default, lookAheadStep is min(capacity / 4, 4096), and capacity is at least 8, so the step is at least 2. The system property can push it lower, so I guard the probe with step > 1 and fall through to the p + 2 check when it is smaller. If both checks fail, the pair goes to a new buffer.

For the resize I add a pair variant next to resize instead of overloading the existing one. resize is public with a fixed parameter list, and it should keep its behaviour. Allocating the buffer, publishing it as producerBuffer and resetting producerLookAhead to currIndex + mask - 1 are the same steps in both cases. I move them into one private helper so the two variants cannot drift apart again.

The reset bound is also correct for pairs. In the fresh buffer the free indices run from currIndex + 2 up to currIndex + capacity - 1, and a later pair at i with i + 1 < currIndex + capacity - 2 never touches more than i + 2. The pair resize writes e2 to the masked next slot of the new buffer, then e1, then links the old buffer to the new one. Only then does it place JUMP_MARKER in the old buffer's slot for the current index and publish the index as currIndex + 2. Because every store is a lazySet, the consumer that sees the marker also sees the link and both elements.

Within one buffer, writePairAndIncrement keeps the ordering the old code had. It stores e2 first and then e1, so a consumer that sees e1 is guaranteed to see e2. The producer index is published last.

Under the new code the capacity 8 example behaves differently. At producer index 7 the bound from earlier offers is at most 8, so the fast path does not apply. With step 2 the probe reads calcIndex(9, 7) = 1, finds it empty, and sets the bound to 8. The pair is written to slots 7 and 0 and the index becomes 9, so slot 8 keeps holding only links. A pair starting at index 4 in an empty queue gives slots 4 and 5 under both old and new code, since no wrap is involved. That confirms the even-aligned traffic of the join operator sees identical placement.

A test should build a queue of capacity 8 and interleave single offers with pair offers so that pairs start at both odd and even indices. It should run across several wraps, and across at least one resize forced by not polling. It should then check that polling returns every element in FIFO order, that the queue reports empty afterwards, and that size matches the number of outstanding elements at each step. A second case should start a pair exactly at slot mask while the next buffer has to be allocated, so that the wrap and the resize branch are exercised together.

@@ -199,18 +199,43 @@
                         int    offset,
                         T      e,
                         long   mask) {
+        final AtomicReferenceArray<Object> newBuffer = newProducerBuffer(oldBuffer, currIndex, mask);
+
+        soElement(newBuffer, offset, e);
+        linkOldToNew(oldBuffer, newBuffer);
+
+        soElement(oldBuffer, offset, JUMP_MARKER);
+
+        soProducerIndex(currIndex + 1);
+    }
+
+    public final void resizePair(AtomicReferenceArray<Object> oldBuffer,
+                        long   currIndex,
+                        int    offset,
+                        int    nextOffset,
+                        T      e1,
+                        T      e2,
+                        long   mask) {
+        final AtomicReferenceArray<Object> newBuffer = newProducerBuffer(oldBuffer, currIndex, mask);
+
+        soElement(newBuffer, nextOffset, e2);
+        soElement(newBuffer, offset, e1);
+        linkOldToNew(oldBuffer, newBuffer);
+
+        soElement(oldBuffer, offset, JUMP_MARKER);
+
+        soProducerIndex(currIndex + 2);
+    }
+
+    private AtomicReferenceArray<Object> newProducerBuffer(AtomicReferenceArray<Object> oldBuffer,
+                        long   currIndex,
+                        long   mask) {
         final int newBufferLength = oldBuffer.length();
         final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(newBufferLength);
         producerBuffer = newBuffer;
 
         producerLookAhead = currIndex + mask - 1;
-
-        soElement(newBuffer, offset, e);
-        linkOldToNew(oldBuffer, newBuffer);
-
-        soElement(oldBuffer, offset, JUMP_MARKER);
-
-        soProducerIndex(currIndex + 1);
+        return newBuffer;
     }
 
     public final void linkOldToNew(AtomicReferenceArray<Object> oldBuffer, AtomicReferenceArray<Object> newBuffer) {
@@ -224,35 +249,38 @@
         return true;
     }
 
+    public final boolean writePairAndIncrement(AtomicReferenceArray<Object> buffer, T e1, T e2,
+                        long currIndex, int offset, int nextOffset) {
+        soElement(buffer, nextOffset, e2);
+        soElement(buffer, offset, e1);
+        soProducerIndex(currIndex + 2);
+        return true;
+    }
+
     @Override
     public boolean offer(T e1, T e2) {
         final AtomicReferenceArray<Object> buffer = producerBuffer;
         final long producerIndex = lvProducerIndex();
         final int mask = producerMask;
 
-        final int bufferLength = buffer.length();
-        final long pIndex = producerIndex;
-
-        final long offset = pIndex + 2;
-
-        if (null == lvElement(buffer, calcIndex(offset, mask))) {
-            final int offsetInBuffer = calcIndex(pIndex, mask);
-            soElement(buffer, offsetInBuffer + 1, e2);
-            soElement(buffer, offsetInBuffer, e1);
-            soProducerIndex(offset);
+        final int offset = calcIndex(producerIndex, mask);
+        final int nextOffset = calcIndex(producerIndex + 1, mask);
+
+        if (producerIndex + 1 < producerLookAhead) {
+            return writePairAndIncrement(buffer, e1, e2, producerIndex, offset, nextOffset);
         } else {
-            final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(bufferLength);
-            producerBuffer = newBuffer;
-
-            final int offsetInBuffer = calcIndex(pIndex, mask);
-            soElement(newBuffer, offsetInBuffer + 1, e2);
-            soElement(newBuffer, offsetInBuffer, e1);
-
-            linkOldToNew(buffer, newBuffer);
-            soElement(buffer, offsetInBuffer, JUMP_MARKER);
-
-            soProducerIndex(offset);
-        }
-        return true;
+            final int step = lookAheadStep;
+            if (step > 1 && null == lvElement(buffer, calcIndex(producerIndex + step, mask))) {
+                producerLookAhead = producerIndex + step - 1;
+                return writePairAndIncrement(buffer, e1, e2, producerIndex, offset, nextOffset);
+            } else {
+                if (null == lvElement(buffer, calcIndex(producerIndex + 2, mask))) {
+                    return writePairAndIncrement(buffer, e1, e2, producerIndex, offset, nextOffset);
+                }
+
+                resizePair(buffer, producerIndex, offset, nextOffset, e1, e2, mask);
+                return true;
+            }
+        }
     }
 }
